Adding a contact by typing lets the same number in twice when it is written with dashes or spaces, such as "138-1234-5678" beside "13812345678". Typed numbers should be cleaned the way picked numbers already are, so duplicates are caught and entries stay consistent.

Right now the positive button passes the raw `etPhone` text to `checkRepetition`. That method does an exact `equals` against each stored `getPhoneNumber()`. The raw text is also what gets saved. A number filled in from the picker has its dashes and spaces stripped, but a typed number is taken exactly as entered. So with "13812345678" stored, typing "138-1234-5678" passes the duplicate check, gets saved, and is broadcast as a second entry for the same phone. The existing comment even admits that "138 1234" and "1381234" count as different numbers. It also means a phone field holding only spaces is not empty, so "   " is accepted as a number.

I want one stripping rule shared by both sides of the comparison. I'll add a small private helper that does the same `replaceAll("-", " ").replaceAll(" ", "")` the picker path uses. The positive handler strips the typed number once. It then uses that value for the duplicate check, for the empty check, and for `setPhoneNumber`. `checkRepetition` also strips each stored number before comparing. That matters because entries typed before this change may still hold dashes or spaces. Stripping only the input would not catch "138 1234" stored against "1381234" typed. I leave the picker path in `onActivityResult` alone. It already produces stripped numbers, and running the helper again on them changes nothing.

Visible effects follow from this. Typed numbers are now saved and broadcast without dashes or spaces. A phone field of only spaces now triggers the not-empty toast. The duplicate check still runs before the empty check, and the name check is unchanged. Existing stored rows are not rewritten. They are only compared in stripped form.

Examples. With "13812345678" stored, typing "138-1234-5678" today adds a second entry. With the fix it shows the phone_number_exist toast. With "138 1234" stored from an earlier typed entry, typing "1381234" today is accepted. With the fix it is a duplicate. A test should cover both cases, plus a spaces-only phone being rejected as empty.

@@ -301,17 +301,16 @@
         });
 
         view.findViewById(R.id.tv_positive).setOnClickListener(v -> {
-            // Runs before the empty check and compares exact strings, so "138 1234" and "1381234"
-            // count as different numbers.
-            if (checkRepetition(etPhone.getText().toString()))
+            // The typed number is stripped of dashes and spaces like a picked one, so "138 1234"
+            // and "1381234" count as the same number. Runs before the empty check.
+            String phone = stripPhoneNumber(etPhone.getText().toString());
+            if (checkRepetition(phone))
             {
                 Toast.makeText(ContactsActivity.this, R.string.phone_number_exist, Toast.LENGTH_LONG)
                         .show();
                 return;
             }
-            if (etPhone.getText()
-                    .toString()
-                    .isEmpty() || etName.getText()
+            if (phone.isEmpty() || etName.getText()
                     .toString()
                     .isEmpty())
             {
@@ -323,8 +322,7 @@
             PhoneBookModel phoneBookModel = new PhoneBookModel();
             phoneBookModel.setName(etName.getText()
                     .toString());
-            phoneBookModel.setPhoneNumber(etPhone.getText()
-                    .toString());
+            phoneBookModel.setPhoneNumber(phone);
             // Finds the lowest unused numberID. Because the list is sorted with unique IDs, the
             // first index whose ID differs from the index is a gap. For IDs 0,1,3 the loop stops
             // at 2, and the new entry is inserted at index 2, so the order is kept. For IDs 0..4
@@ -395,18 +393,29 @@
     }
 
     /**
+     * 去除号码中的横线和空格
+     */
+    private String stripPhoneNumber(final String phoneNumber)
+    {
+        // The same stripping onActivityResult applies to a picked number, so "138-1234 5678"
+        // becomes "13812345678".
+        return phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
+    }
+
+    /**
      * 检查是否存在重复
      *
      * @return 是否重复
      */
     private boolean checkRepetition(final String phoneNumber)
     {
-        // A linear scan with an exact equals on the stored number. Null never reaches it from the
-        // dialog, because EditText text is never null.
+        // A linear scan that strips each stored number before the equals, so entries saved with
+        // dashes or spaces still match. Null never reaches it from the dialog, because EditText
+        // text is never null.
         for (int i = 0; i < contactsList.size(); i++)
         {
-            if (contactsList.get(i)
-                    .getPhoneNumber()
+            if (stripPhoneNumber(contactsList.get(i)
+                    .getPhoneNumber())
                     .equals(phoneNumber))
             {
                 return true;
